The change list built for an external plugin UPDATE reports fields that did not change. If a plugin's name, description or file name is null both before and after the update, the audit event still gets an item for that field with both values null. An update should record only fields whose value actually differs, so the audit trail shows real changes and no empty entries.

In getUpdatedPluginChanges each of the three fields is checked with the same pattern: an item is added if the old value is null, or if the old value does not equal the new one. The null test is there to avoid calling equals on a null old value. It also means a null old value always counts as a change, whatever the new value is. So when a plugin has no description before or after an update, the method adds a "Plugin description" item with old and new both null. The same happens for the name and for the attachment name. The comment above the name check even describes this case ("old null, new null gives an item with both values null"), but no real change lies behind such an item. It only adds noise to the audit record and contradicts the method's own promise that it adds an item only for a field that differs.

One fix would be to extend each condition by hand, for example "old is null and new is not null, or old is not null and not equal to new". Written three times, that is harder to read and easy to get wrong. java.util.Objects.equals already handles the null cases: two nulls are equal, and a null never equals a non-null value. Using it for all three fields makes the condition mean exactly "the value differs". The class only needs one new import.

Take some example values. Old description null and new description null: today this gives an item with both values null; afterwards it gives no item. Old attachment "a.jar" and new attachment null: today the equals call returns false and an item with old "a.jar" and new null is added; afterwards Objects.equals returns false and the same item is added. Old name null and new name "Exporter" is still reported. Two equal non-null values are still skipped. So the only difference for callers is that null-to-null items no longer appear, and an update where nothing differs gives an empty list. The update call in the service passes both plugins, so it is affected only in that case.

The file-name block wraps each value in a ternary that returns the value when it is non-null and null otherwise, which is the value itself. I am replacing these with plain getter calls while I rewrite the block's condition, so all three blocks read the same. The stale comment about null old names is replaced with one that states the new rule. The comment about either side being null for the file name is still true and stays. The insert and delete paths, the keys and the order of the items are not touched.

A test should build an old and a new plugin with null descriptions and different names and check that the update list holds only the name item. It should also check that an update from "a.jar" to a null attachment still gives one item with old "a.jar" and new null, and that a null-to-value name change is still reported.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Translates audit information from external plugin action to audit context
@@ -126,19 +127,16 @@
                                                                                   ExternalPlugin newPlugin){
         objectId = oldPlugin.getId();
         List<AuditEventContextChangeItem> updateChanges = new ArrayList<>();
-        // A null old name always adds an item, even when the new name is also null (old null, new
-        // null gives an item with both values null). A non-null old name is compared with equals,
-        // which returns false for a null new name.
-        if(oldPlugin.getDefaultLocaleName()==null ||
-                !oldPlugin.getDefaultLocaleName().equals(newPlugin.getDefaultLocaleName())){
+        // Objects.equals treats two nulls as equal, so a field that is null on both sides is not
+        // reported, while a field that goes from null to a value or from a value to null is.
+        if(!Objects.equals(oldPlugin.getDefaultLocaleName(), newPlugin.getDefaultLocaleName())){
             AuditEventContextChangeItem nameChange = new AuditEventContextChangeItem();
             nameChange.setKey(NAME);
             nameChange.setOldValue(oldPlugin.getDefaultLocaleName());
             nameChange.setNewValue(newPlugin.getDefaultLocaleName());
             updateChanges.add(nameChange);
         }
-        if(oldPlugin.getDefaultLocaleDescription()==null ||
-                !oldPlugin.getDefaultLocaleDescription().equals(newPlugin.getDefaultLocaleDescription())) {
+        if(!Objects.equals(oldPlugin.getDefaultLocaleDescription(), newPlugin.getDefaultLocaleDescription())) {
             AuditEventContextChangeItem descriptionChange = new AuditEventContextChangeItem();
             descriptionChange.setKey(DESCRIPTION);
             descriptionChange.setOldValue(oldPlugin.getDefaultLocaleDescription());
@@ -146,14 +144,13 @@
             updateChanges.add(descriptionChange);
         }
 
-        if(oldPlugin.getAttachmentName()==null ||
-                !oldPlugin.getAttachmentName().equals(newPlugin.getAttachmentName())) {
+        if(!Objects.equals(oldPlugin.getAttachmentName(), newPlugin.getAttachmentName())) {
             AuditEventContextChangeItem fileNameChange = new AuditEventContextChangeItem();
             fileNameChange.setKey(PLUGIN_FILE_NAME);
             // Either side may be null here, for example when an attachment is removed (old
             // "a.jar", new null).
-            fileNameChange.setOldValue(oldPlugin.getAttachmentName()!=null ? oldPlugin.getAttachmentName():null);
-            fileNameChange.setNewValue(newPlugin.getAttachmentName()!=null ? newPlugin.getAttachmentName():null);
+            fileNameChange.setOldValue(oldPlugin.getAttachmentName());
+            fileNameChange.setNewValue(newPlugin.getAttachmentName());
             updateChanges.add(fileNameChange);
         }
         return updateChanges;
